When a contact with several phone numbers is looked up by contact id, the widget may get a number other than the one the user set as default. It should get the default number, or a predictable choice if none is set, so one-touch dial calls the right line.

queryContact matches phone rows against whatever column its selection argument names, and with "contact_id" it can get one row per number. The query passes null as the sort order, so nothing here says which row comes first. Its own comment says that readContact uses only the first row. The number that ends up in the Contact is therefore whichever row the provider happens to return first, and the default that the user set in the contacts app plays no part. For a one-touch dial widget this means calling the wrong line.

The provider already stores the user's choice in the is_super_primary column, which marks the default within the aggregated contact, and in is_primary, which marks it within one raw contact. I sort on both in descending order, the first one leading, and then on _ID ascending so that ties always resolve the same way. Filtering on is_super_primary = 1 would be wrong, because a contact with no default would then yield no row at all. Looping over the rows to find the default would need more code for something the query can express directly, and readContact can go on taking the first row.

Take contact id "42" with a home number in row 101 and a mobile number in row 105, where only row 105 has is_super_primary set to 1. Today the order is unspecified, so row 101 can come first and the home number is used. With the sort order, row 105 always comes first. If neither row has a flag set, row 101 wins through its lower _ID.

A selection that matches a single row gives the same result as before, since sorting one row changes nothing. OneTouchDialActivity goes through updateContactRoom, which probably reaches this query when the picked row is a contact and not a phone row. Widgets that are already stored probably keep their number until the contact is picked again. A test should cover a default in a later row, only is_primary being set, and no flags at all.

@@ -23,15 +23,25 @@
 
 object ContactManager {
 
+    // Puts the contact's default number first, then the primary number of any of its raw
+    // contacts. The lowest _ID decides between equal rows, so the order is always the same.
+    private const val DEFAULT_NUMBER_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+
     /**
      * The selection argument names the column matched against contactId; "contact_id", for
-     * example, returns that contact's phone rows, and readContact uses only the first.
+     * example, returns that contact's phone rows. readContact uses only the first row, so the
+     * query sorts the user's default number to the top; without a default, the choice is still
+     * predictable.
      */
     fun queryContact(context: Context, contactId: String, index: Int, selection: String): Contact? {
         val cursor = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 "$selection = ?",
-                arrayOf(contactId), null
+                arrayOf(contactId),
+                DEFAULT_NUMBER_FIRST
         )
 
         var contact: Contact? = null
